Toggling a like on a news or product row, or a change in a news item's like or reply count, makes the whole row fade out and back in under the default item animator, although its title, image and text are unchanged. Such a change should update the row where it stands, without the cross-fade. Rows whose other fields change should keep animating as they do now.

`NewsDiffCallback` and `ProductDiffCallback` answer only two questions: whether two items are the same row, and whether their contents are equal. In both, `likeYn` is compared alongside the title and image fields, so a like makes `areContentsTheSame` return false. Neither callback supplies a change payload, so `DiffUtil` reports a plain change. `DefaultItemAnimator` treats a change without a payload as a reason to take a second view holder and cross-fade the old one into it. That suits a new title, but for a small like or counter update it looks like flicker.

The equality check itself is right, because dropping `likeYn` or `likeCnt` from it would leave a stale like on screen. Turning off change animations on each `RecyclerView` would stop the fade, but it would also stop it for real content changes and would have to be repeated on every screen. `ItemCallback` already has a hook for this, `getChangePayload`, which `DiffUtil` calls only when the items are the same and their contents differ. If it returns something non-null, the default animator reuses the existing holder. I therefore split each comparison into the row's body and its like or count fields, and return a payload only when the body is equal.

Take a news item whose `likeYn` goes from "N" to "Y" and whose `likeCnt` goes from 3 to 4, with everything else equal. `areContentsTheSame` is false both today and afterwards, so the row is still updated. Today the payload is null and the row cross-fades; with the new code the payload is `REBIND_IN_PLACE` and the same holder is bound again. If the title changes along with the like, `sameArticle` is false, the payload is null and the row fades as before. A changed `newsType` also counts as a body change, which matters because the type probably selects the row layout, and a holder should not be kept across layouts. For products, `likeYn` is the only field outside the body, so a new `price` or `purl` still gives a plain change.

`HomeNewsAdapter` and `NewsAdapter` both pass `NewsDiffCallback` to `ListAdapter`, and that use stays valid. An adapter that does not override the payload variant of `onBindViewHolder` falls back to the full bind, so the new like and counts are drawn without any adapter work. It still has to be checked that no adapter overrides that variant in a way that ignores a payload it does not know. The full bind may also load the thumbnail again; avoiding that would be an adapter matter.

Tests should call the callbacks directly. A pair differing only in `likeYn`, `likeCnt` or `replyCnt` must give unequal contents and a non-null payload. A pair differing in any body field, with or without a like change, must give unequal contents and a null payload. Identical items must still compare as equal, so that no field is lost in the split.

@@ -9,15 +9,26 @@
 
 // The ListAdapters' item callbacks: the same item by its id, the same contents by its fields.
 
+// The payload for a change that leaves the row's body alone. With a payload the default item
+// animator keeps the row's view holder; without one it cross-fades the whole row.
+private val REBIND_IN_PLACE = Any()
+
 object NewsDiffCallback : DiffUtil.ItemCallback<News.NewsItem>() {
     override fun areItemsTheSame(oldItem: News.NewsItem, newItem: News.NewsItem) =
         oldItem.newsId == newItem.newsId
 
     override fun areContentsTheSame(oldItem: News.NewsItem, newItem: News.NewsItem) =
+        sameArticle(oldItem, newItem) && oldItem.likeYn == newItem.likeYn &&
+            oldItem.likeCnt == newItem.likeCnt && oldItem.replyCnt == newItem.replyCnt
+
+    // Asked only when the contents differ: the same article means just the like or a count changed.
+    override fun getChangePayload(oldItem: News.NewsItem, newItem: News.NewsItem): Any? =
+        if (sameArticle(oldItem, newItem)) REBIND_IN_PLACE else null
+
+    private fun sameArticle(oldItem: News.NewsItem, newItem: News.NewsItem) =
         oldItem.newsType == newItem.newsType && oldItem.title == newItem.title &&
             oldItem.content == newItem.content && oldItem.thumbnail == newItem.thumbnail &&
-            oldItem.likeYn == newItem.likeYn && oldItem.likeCnt == newItem.likeCnt &&
-            oldItem.replyCnt == newItem.replyCnt && oldItem.regDate == newItem.regDate
+            oldItem.regDate == newItem.regDate
 }
 
 object NewsImageDiffCallback : DiffUtil.ItemCallback<NewsImage>() {
@@ -43,9 +54,16 @@
     override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.goodsId == newItem.goodsId
 
     override fun areContentsTheSame(oldItem: Product, newItem: Product) =
+        sameProduct(oldItem, newItem) && oldItem.likeYn == newItem.likeYn
+
+    // Asked only when the contents differ: the same product means just the like changed.
+    override fun getChangePayload(oldItem: Product, newItem: Product): Any? =
+        if (sameProduct(oldItem, newItem)) REBIND_IN_PLACE else null
+
+    private fun sameProduct(oldItem: Product, newItem: Product) =
         oldItem.pnm == newItem.pnm && oldItem.imgpath == newItem.imgpath &&
             oldItem.price == newItem.price && oldItem.prdtPrmct == newItem.prdtPrmct &&
-            oldItem.likeYn == newItem.likeYn && oldItem.purl == newItem.purl
+            oldItem.purl == newItem.purl
 }
 
 object ContentsDiffCallback : DiffUtil.ItemCallback<Content>() {
